SdkConfigurator reports success as soon as any configuration response arrives, even when that response lacks values the caller cannot work without. The gap only shows up later, far from its cause. Let a caller of configure state which configuration entries it needs, so that success means they are all set. If a held configuration lacks one, load again instead of reporting success. If a response still leaves one unset, report a configuration error, apply none of that response, and clear the base URL as other failed loads do. Callers that state no needs must see no difference.

The weak point is onMessage. It turns the response into a JSONObject, walks over Config.ConfigName.values(), copies each field that json.has reports, and then calls onSuccess. A field that is absent is skipped without a word. The success callback therefore means "a response arrived", not "the configuration is usable", and a response with no matching field at all still counts as a success.

The start of configure has a related gap. When Config.shouldAskForConfiguration() returns false, it calls onSuccess and returns, whatever entries Config.configMap holds at that moment. If an earlier load left an entry unset, each later call can take this shortcut and report success again, so the gap is never repaired from here. Any solution has to cover both routes to onSuccess, because a guarantee that holds on only one of them is of little use to a caller.

I do not want to make every ConfigName mandatory. The comment above the JSON parsing says that keys missing from the response leave existing entries unchanged, so a partial response is an accepted case today. Some entries are probably optional for some integrations, and failing on all of them would break callers that work now. Which entries are essential is something the caller knows, so the caller should say it.

The option belongs on configure rather than on the constructor. The constructor ends with two function parameters, and an extra parameter there could break a caller that passes the lambdas by position or writes the last one as a trailing lambda. SdkInitializingState builds an SdkConfigurator and then calls configure on it, so a third configure parameter with an empty set as its default keeps that call compiling. It also fits the meaning, since the needed entries describe one request for a configuration. Config.ConfigName becomes part of the signature of a public function, so its visibility still has to be checked; it is probably public already.

The response arrives later through the listener, and onMessage receives only the response object. The set must therefore be kept in a property between the two calls. I assign that property just before the presenter is created, and not at the top of configure. A call that returns earlier then cannot replace the needs of a load that is already running. I also store a copy through toSet(), so that a mutable set changed by its owner after the call does not alter the check.

For the shortcut, I add a second condition: the held configuration is kept only if none of the required names is absent from Config.configMap. With an empty set that condition is always true, so the shortcut behaves exactly as it does now. With a missing name, configure carries on to the normal load. I considered reporting a failure at once instead, but that would leave the caller without any way to obtain the entry through this class, while a fresh load may well supply it.

In onMessage, a required name counts as satisfied if it is already in the map or if the response contains it. Counting entries that are already held follows the existing rule that a missing key leaves them alone. It also makes BASE_URL harmless as a required name, because configure sets that entry itself before the load begins. The test is for presence only: an empty string in the response is still copied and still counts as set, since this code has no basis for deciding which values are valid for a given name.

The order inside onMessage matters. If the check ran after the copy loop, a rejected response would still have written its other fields, and the map would hold a mixture from a load that was reported as failed. The comment in the exception path says that a failed attempt should not leave a half-set configuration behind, so I run the check before the loop. A rejected response then writes nothing, and the only entry that changes is the base URL, which is dropped.

The catch block and onError both remove BASE_URL and then call onFailure. The incomplete response needs the same two steps, which would make a third copy. I move them into one private function that takes the EntryPoint to report. The catch block still passes EntryPoint.CONFIGURATION_ERROR, and onError still passes on the failure it was given. An incomplete response also reports CONFIGURATION_ERROR, because onFailure accepts only an EntryPoint and that value is the one this class already uses for a configuration it cannot complete. The missing names go to SdkLogger, which lets a developer tell this case from the others.

Take a ConfigName A and a ConfigName B, neither of them BASE_URL, with a map that holds only BASE_URL and a response that becomes {"B":"1"}. Under the present lines, the loop sets B to "1" and onSuccess runs, although A is unset. Under the new lines, a caller that requires A gets the list [A] as missing, B is not written, BASE_URL is removed, and onFailure receives CONFIGURATION_ERROR. If the response is {"A":"x","B":"1"}, nothing is missing, both entries are copied, and onSuccess runs. A caller that requires nothing gets today's result for both responses.

One consequence deserves a plain statement in the documentation of configure. If a held configuration lacks a required name and the new load fails, the base URL that was held before is removed as well. Restoring the earlier value would be gentler, but it would add a second kind of failure state, whereas both existing failure handlers leave no base URL set. Only a caller that names requirements can reach this case, and that caller has already said that the held configuration is not enough for it.

Tests should pin down both routes. A held configuration with the required name present must report success without a load, and one without it must start a load. An incomplete response must call onFailure once with CONFIGURATION_ERROR, must not call onSuccess, must leave BASE_URL unset, and must leave the response's other fields out of the map. A required name that is absent from the response but already in the map must be accepted. Finally, the same incomplete response with no stated requirement must still end in onSuccess.

@@ -4,8 +4,10 @@
  * prefix and the environment name, and picks a base URL for that environment. Finally it asks a
  * ConfigurationPresenter to load the configuration for that digest. The class registers itself as
  * the presenter's listener, so the result comes back through onMessage, which copies matching
- * response fields into Config.configMap, or through onError, which drops the base URL. Callers
- * learn the outcome only through the two constructor callbacks.
+ * response fields into Config.configMap, or through onError, which drops the base URL. A caller can
+ * name the entries it cannot work without. A held configuration that lacks one of them is loaded
+ * again, and a response that leaves one of them unset is treated as a failed load. Callers learn
+ * the outcome only through the two constructor callbacks.
  */
 package app.cyririo.config
 
@@ -32,10 +34,31 @@
      */
     private val sdkKeyPrefix = "_SDK_UGAP_"
 
-    fun configure(configurationKey: String?, env: Environment?) {
+    /**
+     * Entries that must be set once the current load has finished, as given to [configure]. They
+     * are kept here because [onMessage] receives only the response.
+     */
+    private var requiredNames: Set<Config.ConfigName> = emptySet()
+
+    /**
+     * Loads the configuration for [configurationKey] and [env], unless a sufficient one is already
+     * held.
+     *
+     * [requiredNames] lists the entries the caller cannot work without. Success is reported only
+     * when each of them is set, either by the response or by a configuration held before. If one is
+     * still unset after the load, the failure callback gets [EntryPoint.CONFIGURATION_ERROR] and
+     * nothing from that response is applied. As with any failed load, the base URL is then dropped,
+     * even if it was held before the call. By default no entry is required.
+     */
+    fun configure(
+        configurationKey: String?,
+        env: Environment?,
+        requiredNames: Set<Config.ConfigName> = emptySet(),
+    ) {
         try {
-            // A configuration already held is kept: this reports success and asks for nothing.
-            if (!Config.shouldAskForConfiguration()) {
+            // A configuration already held is kept if it has every required entry: this reports
+            // success and asks for nothing.
+            if (!Config.shouldAskForConfiguration() && unsetNames(requiredNames).isEmpty()) {
                 onSuccess()
                 return
             }
@@ -87,6 +110,10 @@
                 Config.configMap[Config.ConfigName.BASE_URL] =
                     "https://dev.backend.example/mock/"
             }
+            // Stored only now, so that a call which returned earlier cannot replace the names that
+            // a load already in progress has to provide.
+            this.requiredNames = requiredNames.toSet()
+
             // CALL UGAP API
             ConfigurationPresenter().apply {
                 // The listener is set before loadConfiguration so that onMessage or onError on
@@ -96,10 +123,7 @@
             }
         } catch (e: Exception) {
             SdkLogger.logMessage("in Exception error ${e.message}")
-            // Removing the base URL keeps a failed attempt from leaving a half-set configuration
-            // behind.
-            Config.configMap.remove(Config.ConfigName.BASE_URL)
-            onFailure(EntryPoint.CONFIGURATION_ERROR)
+            abandonConfiguration(EntryPoint.CONFIGURATION_ERROR)
         }
     }
 
@@ -109,6 +133,15 @@
         // each ConfigName's toString. Keys missing from the response leave existing map entries
         // unchanged.
         val json = JSONObject(Gson().toJson(response))
+
+        // This runs before any field is copied, so a rejected response writes nothing to the map.
+        val missingNames = unsetNames(requiredNames).filter { !json.has(it.toString()) }
+        if (missingNames.isNotEmpty()) {
+            SdkLogger.logMessage("missing configuration : ${missingNames.joinToString()}")
+            abandonConfiguration(EntryPoint.CONFIGURATION_ERROR)
+            return
+        }
+
         Config.ConfigName.values().forEach { eKey ->
             if (json.has(eKey.toString())) {
                 json.getString(eKey.toString())
@@ -120,7 +153,18 @@
 
     override fun onError(message: String?, failure: EntryPoint, cause: EntryPointCallback) {
         SdkLogger.logMessage("message : $message, failure : $failure, cause : $cause")
-        // Same cleanup as the exception path: a failed load leaves no base URL set.
+        abandonConfiguration(failure)
+    }
+
+    /** Returns those of [names] that have no entry in the configuration map yet. */
+    private fun unsetNames(names: Set<Config.ConfigName>): List<Config.ConfigName> =
+        names.filter { it !in Config.configMap }
+
+    /**
+     * Ends a failed attempt and reports [failure]. Removing the base URL keeps the attempt from
+     * leaving a half-set configuration behind.
+     */
+    private fun abandonConfiguration(failure: EntryPoint) {
         Config.configMap.remove(Config.ConfigName.BASE_URL)
         onFailure(failure)
     }
